The session token is fetched once, when the identity provider is created at app start. If that single attempt fails, for instance because the device is offline, observers are left on the error state and the identity SDK has no credentials until the process restarts, even if the cause is gone seconds later. The provider should recover by itself: keep trying after a failure, at growing but limited intervals, and only while something is observing the identity state. The first failure must still be reported straight away, and nothing more should be fetched after a success.

The init block launches one coroutine in the application scope, and that coroutine calls `fetchAndSetToken()` once and ends. The header comment says as much: there is no retry or refresh path, so the first result stays until the process restarts. For a success that is fine. For a failure it means that one bad moment during startup decides the outcome for the whole life of the process, because the provider is a singleton and nothing builds it a second time.

Take a start without a network, where the use case fails with the message "timeout". Today observers see `Loading`, then `Error("timeout")`, and that is the end of it, even if the connection returns three seconds later. With the change the same start gives `Loading` and `Error("timeout")` at the same moments as before. If a screen is collecting the state, a second attempt begins five seconds later, so the observer sees `Loading` again and then `Authenticated` with the token. A failure without a message behaves the same way, only with `Error("Unknown error")` as the intermediate state.

I want the recovery to live in this class and not in its consumers. The fetch is started here and the state is owned here, while consumers only get a read-only flow. A public refresh function would push the decision about when to retry onto every screen, and it would also need a change to the interface. A loop around the existing fetch needs neither, and the constructor keeps its five parameters, so the dependency injection definitions that build this class go on working untouched.

The loop has to know whether an attempt succeeded. I could make `fetchAndSetToken()` return a flag, but the state already holds the answer: when the function returns normally, the last thing it has set is `Authenticated` or `Error`. Checking that the value is not `Authenticated` is therefore enough, and it avoids a second record of the outcome that could drift from the first. The loop is also the only caller of the fetch, so attempts run strictly one after another and cannot overwrite each other's credentials.

For the pauses I choose doubling with a ceiling. The first wait is 5,000 ms, then 10,000, 20,000, 40,000, 80,000 and 160,000, and the next doubling to 320,000 is cut to 300,000, where it stays. A short drop in connectivity is repaired quickly, while a long outage costs at most one request every five minutes. A fixed short interval would hammer the backend during an outage, and a fixed long one would make the common short failure needlessly slow to heal.

I considered a maximum number of attempts and decided against it. Once the attempts are used up, the user is back at the present problem, with an error that only a restart clears. Failures that last for minutes are plausible here, probably including the case where nobody has signed in yet when the app starts. The traffic worry behind such a limit is better met by asking whether anyone cares about the result. `MutableStateFlow` exposes `subscriptionCount`, so after each pause the loop suspends until at least one collector is present. With no screen watching, it makes no requests at all. If a screen opens long after the pause has elapsed, the fetch starts at once.

That rule has a limit worth stating. Code that only reads `identityState.value`, or only looks at the credentials on the SDK object, does not count as a collector and will not trigger a retry. It gets what it gets today, which is the result of the first attempt plus whatever later attempts achieve while somebody else collects. The first attempt stays unconditional, so a successful start does not depend on observers.

Each retry goes through the existing reset to `Loading`, so a collector sees the error replaced by a pending state for the length of the call. I did think about leaving the error in place during background attempts, which would avoid the visible switch. But `Loading` is the truthful state while a request is in flight, and it is how the fetch already announces itself. The price is that a consumer which reacts to every `Error`, for example with a one-off message, may now react more than once. Whether any consumer does that still has to be checked.

Cancellation needs no special handling. Both the pause and the wait for a collector are cancellable, so if the application scope is cancelled the loop ends at the next suspension, even if the use case reports the cancellation as an ordinary failure. An exception thrown out of the use case, as opposed to a returned failure, still ends the coroutine as it does now. The comments that describe a single fetch become false and have to be reworded, including the one above the reset, since an `Authenticated` value is never replaced by a later attempt.

Tests should use virtual time and a fake use case. One should fail once with a collector attached and assert no second call before 5,000 ms and `Authenticated` after it. One should fail without a collector, advance well past the pause, assert a single call, then attach a collector and expect the second call immediately. One should fail repeatedly and pin the pauses, including the 300,000 ms ceiling, and one should succeed at once and confirm that no further call follows. Since a failing provider now keeps its coroutine alive, any test that waits for the injected scope to finish needs a background scope it can cancel.

@@ -2,8 +2,9 @@
  * Fetches a session exchange token once, in the application scope, as soon as this singleton is
  * created. On success it installs the token as IdentifyKit credentials. On failure it clears them.
  * Observers follow the outcome through a read-only StateFlow that starts at Loading and then moves
- * to Authenticated with the token or to Error with the failure message. The flow has no retry or
- * refresh path, so the first result stays until the process restarts.
+ * to Authenticated with the token or to Error with the failure message. After an Error the fetch is
+ * repeated with growing pauses, but only while the state has a collector. The first success ends the
+ * loop. There is no refresh path, so that token stays until the process restarts.
  */
 package com.alviren.mclaren.presentation.evrato.impl
 
@@ -16,9 +17,11 @@
 import com.alviren.mclaren.presentation.evrato.api.EvratoIdentityProvider
 import com.alviren.mclaren.presentation.evrato.api.EvratoIdentityState
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import org.koin.core.annotation.Single
 
@@ -28,6 +31,10 @@
  *
  * It fetches the SSO token and sets it as credentials in IdentifyKit. The state
  * is exposed as a StateFlow for observing the current authentication status.
+ *
+ * A failed fetch is reported at once and then retried in the background for as long as
+ * somebody collects [identityState]. Reading its value without collecting it does not
+ * trigger a retry.
  */
 @Single(binds = [EvratoIdentityProvider::class])
 class EvratoIdentityProviderImpl(
@@ -55,8 +62,35 @@
     init {
         // Start fetching token immediately in background
         applicationScope.launch {
+            fetchUntilAuthenticated()
+        }
+    }
+
+    /**
+     * Repeats the fetch until it succeeds. The first attempt is unconditional. Every later one
+     * waits for its pause to elapse and then for a collector, so an outage causes no requests
+     * while nobody is interested in the result.
+     *
+     * This is the only caller of [fetchAndSetToken], so attempts never overlap.
+     */
+    private suspend fun fetchUntilAuthenticated() {
+        var retryDelayMillis = INITIAL_RETRY_DELAY_MILLIS
+
+        fetchAndSetToken()
+        while (mutableIdentityState.value !is EvratoIdentityState.Authenticated) {
+            delay(retryDelayMillis)
+            awaitCollector()
+            retryDelayMillis = (retryDelayMillis * RETRY_DELAY_FACTOR)
+                .coerceAtMost(MAX_RETRY_DELAY_MILLIS)
             fetchAndSetToken()
         }
+    }
+
+    /**
+     * Returns at once if identityState is being collected, otherwise suspends until it is.
+     */
+    private suspend fun awaitCollector() {
+        mutableIdentityState.subscriptionCount.first { count -> count > 0 }
     }
 
     /**
@@ -69,7 +103,7 @@
     }
 
     private suspend fun fetchAndSetToken() {
-        // Resets to Loading before the call, so any earlier Authenticated or Error value is
+        // Resets to Loading before the call, so the Error left by an earlier attempt is
         // replaced for the length of the fetch.
         mutableIdentityState.value = EvratoIdentityState.Loading
 
@@ -91,4 +125,15 @@
                 )
             }
     }
+
+    private companion object {
+        /** Pause after the first failure, short enough to bridge a brief loss of connection. */
+        const val INITIAL_RETRY_DELAY_MILLIS = 5_000L
+
+        /** Upper limit for the pause, reached after repeated failures. */
+        const val MAX_RETRY_DELAY_MILLIS = 300_000L
+
+        /** Growth of the pause from one failed attempt to the next. */
+        const val RETRY_DELAY_FACTOR = 2
+    }
 }
